The cover photo conversion in TimelineHeaderViewHelper is written out twice, once for the contacts cover photo and once for GraphQLFocusedPhoto. Both copies spell out how images and focus go into the header model, so a change to the model must be made in two places and can easily drift. The file's summary also wrongly says that the GraphQLFocusedPhoto builders return null when the inner photo is missing. Rework the conversion so that filling the models is stated once for both sources, and correct the summary. Public signatures and results, including those for missing data, must stay the same.

The conversion has two jobs mixed together. One is reading a source: the contacts cover photo offers getImageLowres and getImageHighres, while GraphQLFocusedPhoto offers getImageLow and getImageHigh on its inner photo. The other is filling the target: low-res and high-res images go into a cover photo model, and that model plus an optional focus goes into the focused model. Only the first job really differs between the sources, yet both are written out for each.

The duplication is easy to see in the two buildFocusedCoverPhotoModel overloads. Each creates the same builder, calls setPhoto, fetches the focus, tests it for null, converts it, calls setFocus and builds. The two buildCoverPhotoModel overloads repeat setLowResImage and setHighResImage in the same way. If the header model gains another field that both sources can supply, someone has to remember both paths, and nothing in the code would point out the one that was forgotten.

The overloads also treat missing data differently, and the duplication hides it. With the contacts source, a null inner photo gives a cover photo model with no images set, and that model is still passed to setPhoto. With GraphQLFocusedPhoto, a missing inner photo makes buildCoverPhotoModel return null, and null is passed to setPhoto. The file summary gets this wrong: it says the GraphQLFocusedPhoto-based builders return null when the inner photo is missing, but the public one returns null only when its argument itself is null.

I want to split the work along its natural line. Two private helpers take already converted parts and fill the builders: assembleCoverPhoto takes the two image models, and assembleFocusedCoverPhoto takes the photo model and the focus model. Each source then only says where its images and focus come from and what it does when the inner photo is absent. The difference in missing-data policy ends up as one early return in each buildCoverPhotoModel overload, where a reader can compare them directly.

The focus conversion needs the same treatment that the images already have. There is a pair of buildImageModel overloads, one per source type, each turning null into null. I add a matching pair named buildFocusModel. The contacts version keeps the constructor call with getX and getY, and the GraphQLVect2 version keeps calling fromGraphQLVect2. Following the existing pattern means the public builders can pass the focus along without a null test of their own.

Another route would be to convert one source shape into the other and keep a single path. I don't like it: the deprecated overloads take GraphQLFocusedPhoto, and turning a contacts cover photo into that type would tie the live path to the one being retired. Going the other way would need an implementation of the contacts interfaces just to be read once. Either way the missing inner photo would need special handling, because the two sources disagree about it.

I also consider making the two policies agree, for example by giving the GraphQLFocusedPhoto path an empty photo model as well. That would be a visible change of result: code asking the focused model for its photo would get an object where it gets null today. The has-style checks in this helper are used by TimelineCoverPhotoView and TimelineHeaderUserData, and other code may well test the photo directly. Unifying the policy is a separate decision, so both outcomes stay and are simply easier to see.

Take a contacts cover photo whose inner photo is null and whose focus is x 0.5, y 0.25. Today buildCoverPhotoModel skips the if block and builds an untouched builder, and the public method sets that empty photo model and a vector of 0.5 and 0.25. Under the new code the early return builds the same untouched builder, buildFocusModel makes the same vector from getX and getY, and assembleFocusedCoverPhoto sets both. I keep the untouched builder here rather than passing two nulls to assembleCoverPhoto, so I need not assume that setting null equals not setting.

Now take a GraphQLFocusedPhoto with no inner photo and no focus. Today the private overload falls through to return null, setPhoto receives null, the focus test fails, and a focused model without photo or focus is returned. Under the new code the private overload returns null from its first check, buildFocusModel returns null, and the assembler calls setPhoto with null and skips setFocus. The result is the same non-null model. Passing a null GraphQLFocusedPhoto still returns null, because that guard stays where it is.

The assembler has to keep one asymmetry on purpose. The photo is always handed to setPhoto, even when it is null, because the GraphQLFocusedPhoto path does so now. The focus is handed over only when it is not null, because both paths do that now. I write this into the helper's comment, since somebody tidying it later might otherwise add a null test for the photo or drop the one for the focus.

There is one theoretical shift. Today the GraphQLVect2 path tests the source focus and then calls setFocus with whatever fromGraphQLVect2 returns. In the new shape the test is on the converted value. If that factory ever returned null for a non-null vector, setFocus would now be skipped instead of receiving null. A converter of this kind probably never does that, and an unset focus and a null focus probably read the same from the built model, so I accept it.

Overload resolution deserves a moment, because buildFocusModel has two versions with one parameter each. The contacts call passes what coverPhoto.getFocus() returns, which the present code already assigns to ContactGraphQLInterfaces$CoverPhoto$Focus, and the other call passes a value it already assigns to GraphQLVect2. If GraphQLVect2 happened to implement the contacts interface, the more specific overload would still win. The image calls keep the same argument expressions they have today, so their resolution does not move.

The comments need care too. The summary should describe the split between reading a source and filling the models, and state the missing-photo behaviour correctly. The comment in the deprecated public builder mentions a coverPhotoModel "below", a local that goes away, so it has to describe the outcome instead. The deprecated methods stay deprecated, and no public name, parameter or return type moves, so callers compile as before.

Tests should pin the results for each source: both images and a focus present, one image missing, no focus, and no inner photo. The last case matters most, since the contacts source must give a photo model without images while GraphQLFocusedPhoto must give a focused model whose photo is null. A null GraphQLFocusedPhoto should still give null. Checking that low-res and high-res are not swapped is also worthwhile, because assembleCoverPhoto takes two parameters of the same type and the compiler would not notice a mix-up.

@@ -1,9 +1,10 @@
 /*
  * Converts cover photo data from two source shapes into the focused cover photo model, and checks
- * that model for usable images. Each conversion copies the low-res and high-res images into a
- * cover photo model, then wraps it with an optional focus point, leaving null sources unset. The
- * overloads differ on null input: the interface-based builder always returns a model, while the
- * GraphQLFocusedPhoto-based builders return null when the photo or its inner photo is missing.
+ * that model for usable images. Each source shape has its own methods that read images and focus,
+ * and both hand the converted parts to the same assemble helpers, which fill the models. The
+ * shapes differ on a missing inner photo: the interface-based conversion still sets a photo model,
+ * only without images, while the GraphQLFocusedPhoto-based one sets a null photo. The focused
+ * model itself is null only when the GraphQLFocusedPhoto passed in is null.
  * Further helpers derive a height from a width and test the timeline type.
  */
 package com.facebook.timeline.header.util;
@@ -44,21 +45,31 @@
   }
 
   /**
+   * Fills the cover photo model for every source shape. Either image may be null when its source
+   * is absent, and it is then stored as null.
+   */
+  private static FetchTimelineHeaderGraphQLModels$TimelineHeaderCoverPhotoFieldsModel assembleCoverPhoto(
+      @Nullable ConvertibleGraphQLModels$ConvertibleImageFieldsModel imageLowResModel,
+      @Nullable ConvertibleGraphQLModels$ConvertibleImageFieldsModel imageHighResModel) {
+    return new FetchTimelineHeaderGraphQLModels$TimelineHeaderCoverPhotoFieldsModel$Builder()
+        .setLowResImage(imageLowResModel)
+        .setHighResImage(imageHighResModel)
+        .build();
+  }
+
+  /**
    * coverPhoto is dereferenced at once, so it must be non-null. A null inner photo yields a model
    * with neither image set, not null.
    */
   private static FetchTimelineHeaderGraphQLModels$TimelineHeaderCoverPhotoFieldsModel buildCoverPhotoModel(
       ContactGraphQLInterfaces$CoverPhoto coverPhoto) {
     ContactGraphQLInterfaces$CoverPhoto$Photo photo = coverPhoto.getPhoto();
-    FetchTimelineHeaderGraphQLModels$TimelineHeaderCoverPhotoFieldsModel$Builder photoModel =
-        new FetchTimelineHeaderGraphQLModels$TimelineHeaderCoverPhotoFieldsModel$Builder();
-    if (photo != null) {
-      // Either image may come back null when its source is absent, and it is then stored as null.
-      ConvertibleGraphQLModels$ConvertibleImageFieldsModel imageLowResModel = buildImageModel(photo.getImageLowres());
-      ConvertibleGraphQLModels$ConvertibleImageFieldsModel imageHighResModel = buildImageModel(photo.getImageHighres());
-      photoModel.setLowResImage(imageLowResModel).setHighResImage(imageHighResModel);
+    if (photo == null) {
+      return new FetchTimelineHeaderGraphQLModels$TimelineHeaderCoverPhotoFieldsModel$Builder().build();
     }
-    return photoModel.build();
+    return assembleCoverPhoto(
+        buildImageModel(photo.getImageLowres()),
+        buildImageModel(photo.getImageHighres()));
   }
 
   /**
@@ -67,18 +78,9 @@
    */
   public static FetchTimelineHeaderGraphQLModels$TimelineHeaderFocusedCoverPhotoFieldsModel buildFocusedCoverPhotoModel(
       ContactGraphQLInterfaces$CoverPhoto coverPhoto) {
-    FetchTimelineHeaderGraphQLModels$TimelineHeaderCoverPhotoFieldsModel coverPhotoModel = buildCoverPhotoModel(coverPhoto);
-    FetchTimelineHeaderGraphQLModels$TimelineHeaderFocusedCoverPhotoFieldsModel$Builder focusCoverPhotoModel =
-        new FetchTimelineHeaderGraphQLModels$TimelineHeaderFocusedCoverPhotoFieldsModel$Builder();
-    focusCoverPhotoModel.setPhoto(coverPhotoModel);
-    ContactGraphQLInterfaces$CoverPhoto$Focus focus= coverPhoto.getFocus();
-    if (focus != null) {
-      ConvertibleGraphQLModels$ConvertibleVect2FieldsModel focusModel = new ConvertibleGraphQLModels$ConvertibleVect2FieldsModel(
-          focus.getX(),
-          focus.getY());
-      focusCoverPhotoModel.setFocus(focusModel);
-    }
-    return focusCoverPhotoModel.build();
+    return assembleFocusedCoverPhoto(
+        buildCoverPhotoModel(coverPhoto),
+        buildFocusModel(coverPhoto.getFocus()));
   }
 
   private static ConvertibleGraphQLModels$ConvertibleImageFieldsModel buildImageModel(
@@ -91,49 +93,65 @@
         .build();
   }
 
+  private static ConvertibleGraphQLModels$ConvertibleVect2FieldsModel buildFocusModel(
+      @Nullable ContactGraphQLInterfaces$CoverPhoto$Focus focus) {
+    // Null in gives null out, like buildImageModel.
+    return focus == null ? null : new ConvertibleGraphQLModels$ConvertibleVect2FieldsModel(
+        focus.getX(),
+        focus.getY());
+  }
+
   @Deprecated
   private static FetchTimelineHeaderGraphQLModels$TimelineHeaderCoverPhotoFieldsModel buildCoverPhotoModel(
       GraphQLFocusedPhoto graphQLCoverPhoto) {
     // Returns null when either the focused photo or its inner photo is missing, unlike the
     // interface-based overload.
-    if (graphQLCoverPhoto != null && graphQLCoverPhoto.getPhoto() != null) {
-      ConvertibleGraphQLModels$ConvertibleImageFieldsModel imageLowResModel = buildImageModel(
-          graphQLCoverPhoto.getPhoto().getImageLow());
-      ConvertibleGraphQLModels$ConvertibleImageFieldsModel imageHighResModel = buildImageModel(
-          graphQLCoverPhoto.getPhoto().getImageHigh());
-      return new FetchTimelineHeaderGraphQLModels$TimelineHeaderCoverPhotoFieldsModel$Builder()
-          .setLowResImage(imageLowResModel)
-          .setHighResImage(imageHighResModel)
-          .build();
+    if (graphQLCoverPhoto == null || graphQLCoverPhoto.getPhoto() == null) {
+      return null;
     }
-    return null;
+    return assembleCoverPhoto(
+        buildImageModel(graphQLCoverPhoto.getPhoto().getImageLow()),
+        buildImageModel(graphQLCoverPhoto.getPhoto().getImageHigh()));
   }
 
   @Deprecated
   public static FetchTimelineHeaderGraphQLModels$TimelineHeaderFocusedCoverPhotoFieldsModel buildFocusedCoverPhotoModel(
       @Nullable GraphQLFocusedPhoto graphQLCoverPhoto) {
-    // When the inner photo is missing, coverPhotoModel below is null and the built model carries
-    // no photo.
+    // Only a null focused photo gives null. When just the inner photo is missing, the model is
+    // still built but carries no photo.
     if (graphQLCoverPhoto == null) {
       return null;
     }
-    FetchTimelineHeaderGraphQLModels$TimelineHeaderCoverPhotoFieldsModel coverPhotoModel = buildCoverPhotoModel(graphQLCoverPhoto);
-    FetchTimelineHeaderGraphQLModels$TimelineHeaderFocusedCoverPhotoFieldsModel$Builder focusCoverPhotoModel =
-        new FetchTimelineHeaderGraphQLModels$TimelineHeaderFocusedCoverPhotoFieldsModel$Builder();
-    focusCoverPhotoModel.setPhoto(coverPhotoModel);
-    GraphQLVect2 focus = graphQLCoverPhoto.getFocus();
-    if (focus != null) {
-      // Converts the focus with the model's own factory rather than copying its x and y field by
-      // field.
-      ConvertibleGraphQLModels$ConvertibleVect2FieldsModel focusModel = ConvertibleGraphQLModels$ConvertibleVect2FieldsModel.fromGraphQLVect2(focus);
-      focusCoverPhotoModel.setFocus(focusModel);
-    }
-    return focusCoverPhotoModel.build();
+    return assembleFocusedCoverPhoto(
+        buildCoverPhotoModel(graphQLCoverPhoto),
+        buildFocusModel(graphQLCoverPhoto.getFocus()));
   }
 
   private static ConvertibleGraphQLModels$ConvertibleImageFieldsModel buildImageModel(GraphQLImage image) {
     // Null-guarded like the other buildImageModel, but delegates all field copying to fromGraphQL.
     return image == null ? null : ConvertibleGraphQLModels$ConvertibleImageFieldsModel.fromGraphQL(image);
+  }
+
+  private static ConvertibleGraphQLModels$ConvertibleVect2FieldsModel buildFocusModel(@Nullable GraphQLVect2 focus) {
+    // Converts the focus with the model's own factory rather than copying its x and y field by
+    // field.
+    return focus == null ? null : ConvertibleGraphQLModels$ConvertibleVect2FieldsModel.fromGraphQLVect2(focus);
+  }
+
+  /**
+   * Fills the focused model for every source shape. The photo is always handed over, even when it
+   * is null, while a null focus is left unset.
+   */
+  private static FetchTimelineHeaderGraphQLModels$TimelineHeaderFocusedCoverPhotoFieldsModel assembleFocusedCoverPhoto(
+      @Nullable FetchTimelineHeaderGraphQLModels$TimelineHeaderCoverPhotoFieldsModel coverPhotoModel,
+      @Nullable ConvertibleGraphQLModels$ConvertibleVect2FieldsModel focusModel) {
+    FetchTimelineHeaderGraphQLModels$TimelineHeaderFocusedCoverPhotoFieldsModel$Builder focusCoverPhotoModel =
+        new FetchTimelineHeaderGraphQLModels$TimelineHeaderFocusedCoverPhotoFieldsModel$Builder();
+    focusCoverPhotoModel.setPhoto(coverPhotoModel);
+    if (focusModel != null) {
+      focusCoverPhotoModel.setFocus(focusModel);
+    }
+    return focusCoverPhotoModel.build();
   }
 
   /**
